When a shared test helper fails, it should say why. A wait that runs out reports only "timed out", even when the helper knows which screen it was watching, and a log-in that comes back without a result is still stored as a signed-in business, so the test breaks later somewhere unrelated. A refused log-in should fail at once and show the reply. Waiting for snackbars to clear should name the ones still showing. Tests should also be able to wait for a particular snackbar and learn what was on screen instead. Existing waits must keep working unchanged.

The helpers here sit under nearly every job test, so the quality of their failures decides how quickly a broken test can be understood. At the moment waitFor loops until its condition holds and, once ten seconds have passed, throws an IllegalStateException whose whole message is "timed out". The stack trace shows which wait gave up, but not what the screen held at that point, and with replies arriving on other threads that is usually the interesting part.

waitForNoSnackbar shows the gap best. It has the root view and already collects the snackbars under it, yet it passes only a yes-or-no condition down, so that knowledge is lost. Suppose a snackbar reading "Saved" never leaves: today the failure is "timed out", and afterwards it is "timed out, still showing [Saved]". The second version points straight at the message that blocks the queue.

signIn has the same weakness in another form. It parses the log-in reply, stores whatever came out and marks the user as logged in, without looking at the result. If a reply of {} comes back, Gson gives a LoginModel whose result is probably null; the present lines keep it and return it, and a caller that reads result.id then fails with a null pointer far from the cause. With the new check the same reply stops inside signIn with "no log-in for 712345678, the stand-in replied: {}", before anything reaches the preferences. An empty reply, which Gson turns into null, is caught by the same condition because of the safe call.

I leave the registration reply unchecked on purpose. What signIn promises is a usable log-in, and a phone number that is already registered could still log in properly even though registering it again is refused. I also don't make post itself reject replies, since tests call it directly and may well want to read a refusal. One case still has to be checked: if the server answers a refusal with a result of a different JSON type, Gson throws its own syntax error first, exactly as it does now.

For the waits, I let waitFor take a function that produces the message, with "timed out" as its default. A plain string would be built before the loop starts and would describe the screen too early; a function handed to check is called only when the deadline has passed. It has to be the first parameter, because callers write waitFor followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. Those calls therefore compile as they are and still fail with the old text. The deadline, the looper steps and the sleep keep their values.

On top of that I add waitForSnackbar, which waits for an exact text. Without it, a test that expects a message has to write its own condition and gets the bare failure again. If "Saved" is expected and only "No connection" shows on a screen titled "Loans", the failure names the wanted text, then the snackbars, then the readable texts. Exact matching is deliberate: a partial match could accept the wrong message. It doesn't cure Material's weakly held queue, so waiting for the previous snackbar to clear first remains good practice.

The readable texts come from a small recursive walk over the view tree. It skips any branch that isn't VISIBLE, since a hidden error label in the report would mislead, and drops blank texts, which would only add noise. The snackbars function stays as it is and ignores visibility, so the report lists both: a snackbar that is present but hidden appears in the first list and not in the second.

A test of these helpers should pin down four things: a plain waitFor still says "timed out", a stuck snackbar is named, a missing one reports the screen's visible texts without the hidden ones, and a log-in without a result throws while the stored preferences stay untouched.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the job tests share: the server stand-in on this machine, a business signed in through it, waiting for replies. */
+/**
+ * What the job tests share: the server stand-in on this machine, a business signed in through it, waiting for replies
+ * and snackbars. A log-in or a snackbar that does not come says so itself: the reply that came, the texts that showed.
+ */
 object TestSupport {
 
     /**
@@ -41,10 +44,21 @@
     fun signIn(context: Context, baseUrl: String, phone: String = "712345678"): LoginModel {
         post(baseUrl, "self_register", "business_name" to "Mama Mboga", "phone" to phone, "country_code" to "254",
             "owner_name" to "Wanjiru", "gender" to "Female", "business_type" to "Retail", "password" to "secret1")
-        val login = Gson().fromJson(post(baseUrl, "login", "phone" to phone, "password" to "secret1"), LoginModel::class.java)
+        val reply = post(baseUrl, "login", "phone" to phone, "password" to "secret1")
+        val login = Gson().fromJson(reply, LoginModel::class.java)
+        // a refused log-in is not kept: the test would go on without a business and fail somewhere else
+        check(login?.result != null) { "no log-in for $phone, the stand-in replied: $reply" }
         HRPrefManager.getInstance(context).setUserDetail(login)
         HRPrefManager.getInstance(context).setKeyIsLoggedIn(true)
         return login
+    }
+
+    /** every text that can be read under root, in the order of the layout; hidden views and blank texts are left out */
+    fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> root.children.flatMap { texts(it) }.toList()
+        else -> emptyList()
     }
 
     /** the snackbars' texts on screen under root */
@@ -53,15 +67,29 @@
 
     /**
      * Material queues a snackbar behind one still on screen and holds it only weakly (a garbage collection loses it):
-     * a test waits until none shows before it asks for the next message
+     * a test waits until none shows before it asks for the next message. Running out of time names what still shows.
      */
-    fun waitForNoSnackbar(root: View) = waitFor { snackbars(root).isEmpty() }
+    fun waitForNoSnackbar(root: View) =
+        waitFor({ "timed out, still showing ${snackbarTexts(root)}" }) { snackbars(root).isEmpty() }
 
-    /** Lets the main looper run until the condition holds (replies from the stand-in arrive on other threads). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits for a snackbar under root that says exactly this text (the reply that brings it may still be on its way).
+     * Running out of time names the snackbars and the other texts that show instead.
+     */
+    fun waitForSnackbar(root: View, text: String) = waitFor({
+        "timed out, no snackbar \"$text\" but ${snackbarTexts(root)} on a screen with ${texts(root)}"
+    }) { text in snackbarTexts(root) }
+
+    private fun snackbarTexts(root: View) = snackbars(root).map { it.text.toString() }
+
+    /**
+     * Lets the main looper run until the condition holds (replies from the stand-in arrive on other threads).
+     * onTimeout gives the failure's message; it is asked only once time has run out, so it can tell what shows then.
+     */
+    fun waitFor(onTimeout: () -> String = { "timed out" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, onTimeout)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
